When an airplane-mode broadcast arrives without a "state" extra, the receiver reads it as "airplane off". If the system setting says airplane mode is on, the two disagree and no pause is sent, so the service keeps running in airplane mode. The system setting should decide in that case.

The airplane-mode branch reads the system setting into `isAirplaneModeOn` and the broadcast's "state" extra into `stateExtra`. It only acts when the two agree. The extra is read with `getBooleanExtra("state", false)`, so a missing extra is silently treated as `false`. The code cannot tell a broadcast that really says "off" from one that says nothing. The branch that picks PAUSE or unpause also reads the extra a second time with the same default.

Take the case where airplane mode is switched on but the broadcast carries no extra. The setting reads 1, so `isAirplaneModeOn` is true while `stateExtra` is false. The values disagree and nothing is sent, so the service is never paused. When the setting reads 0 and the extra is missing, the values happen to agree and "unpause" goes out. That outcome is only right by accident.

I considered dropping extra-less broadcasts entirely, but that keeps the missed pause. The receiver already trusts the system setting as the reference value, so the natural fallback is this. When `intent.hasExtra("state")` is false, `stateExtra` takes the value of `isAirplaneModeOn`. The agreement check then passes, and the action follows the setting. When the extra is present, nothing changes. For example, state=true while the setting is still 0 still sends nothing, as the existing comment says.

The inner branch should test `stateExtra` instead of reading the extra again. Otherwise a missing extra would pass the agreement check as true and then choose "unpause" from the default `false`. That would be worse than today. When the extra exists, `stateExtra` is exactly what `getBooleanExtra` returns, so present-extra behaviour is identical. The comment above the block needs one more sentence describing the fallback.

With setting 1 and no extra, the old code sends nothing and the new code sends PAUSE with typePause `EXTRA_AIRPLANE_MODE` (2). With setting 0 and no extra, both send unpause. With setting 0 and extra true, both send nothing. A test should pin down these three cases, plus setting 1 with extra true sending PAUSE. The `am_check` early return stays untouched.

@@ -70,14 +70,20 @@
 
 			// The broadcast's "state" extra is acted on only when it agrees with the system
 			// setting read here. For example, state=true while the setting is still 0 sends
-			// nothing.
+			// nothing. A broadcast without a "state" extra follows the system setting instead
+			// of being read as "off".
 			isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
 					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-			boolean stateExtra = intent.getBooleanExtra("state", false); 
+			boolean stateExtra;
+			if (intent.hasExtra("state")) {
+				stateExtra = intent.getBooleanExtra("state", false);
+			} else {
+				stateExtra = isAirplaneModeOn;	// extra mancante: uso l'impostazione di sistema
+			}
 
 			if ( isAirplaneModeOn == stateExtra)
 			{
-				if(intent.getBooleanExtra("state", false)){	//se aereo acceso
+				if(stateExtra){	//se aereo acceso
 					Intent i = new Intent();		//mando broadcast a auto3g
 					i.setAction("PAUSE");
 		            i.putExtra("typePause", EXTRA_AIRPLANE_MODE);
